Opening the two application documents is confusing. Nothing shows that a download has started or how far it has got. If the download fails, nothing happens at all. Tapping a button again while a download is still running starts another one, which can open the same document screen twice.

I want the user to see progress while a document downloads and a clear message when it fails. Only one document download should run at a time. The user should be able to back out of a slow download without the document screen popping up later. The two documents should still open with the same titles and share setting as today.

Today each document button in `onViewClicked` starts a bare `new Thread` that calls `DownloadUtil.get().download` with a fixed URL and the name "liwei". The listener handles only `onDownloadSuccess`, which hops to the UI thread and starts `WebPdfActivity`. `onDownloading` and `onDownloadFailed` are empty. The file's header comment says so outright: a failed download gives no feedback.

From the user's side, tapping `ll_next` or `tv_shift` produces nothing until the file has fully arrived. On a slow connection that looks like a dead button, so the natural reaction is to tap again. Each tap spawns another thread and another download. When both succeed, two `WebPdfActivity` screens are stacked. When the server is unreachable, the tap silently does nothing, forever.

The two branches are also near copies of each other, about thirty lines each. They differ only in the URL constant, the title, and whether `isShare` is put. Any feedback I add would have to be written twice and kept in step. So the first decision is to fold both branches into one private method. It takes the document URL, the title and a share flag. The switch cases shrink to a single call each: `ll_next` passes `AppUrl.URL_LIVATOR_Commit`, "申请承诺函" and true, and `tv_shift` passes `AppUrl.URL_LIVATOR_contract1`, "申请承诺函实例" and false.

The share extra has to stay exactly as it is today. `ll_next` puts `isShare` true and `tv_shift` leaves the extra out entirely; it does not put false. The helper therefore puts the extra only when the flag is true. `WebPdfActivity` probably reads it with a default of false, so false and absent would be equivalent. Keeping it absent means I do not have to rely on that. The existing comment about this distinction moves to the call sites, where the difference is now expressed.

For progress, the listener already receives `onDownloading(int progress)`. The obvious surface is a horizontal `ProgressDialog` from the platform. I set its max to 100, because the value is probably a percentage. If it is not, `ProgressDialog` clamps to its max, so the worst case is a bar that fills early. I could instead show a toast through the existing `show` helper when the download starts. But that disappears after a moment and says nothing about progress, and it does not stop a second tap either. The dialog is created lazily on the first download and reused after that. Each run resets the progress to 0 and sets a message that names the document being fetched, such as "正在下载申请承诺函".

All three callbacks may come from whatever thread `DownloadUtil` uses, probably an OkHttp worker. So every one of them goes through `runOnUiThread` before touching the dialog or starting an activity. The success path already does this. Progress and failure now do the same. On failure, the dialog is dismissed and `show("下载失败，请重试")` tells the user to retry.

To stop double downloads, I keep a `downloading` boolean. It is set when a download starts and cleared when the download finishes, either way. A tap while it is set calls `show("文档正在下载，请稍候")` and returns without starting a thread. The flag covers both buttons, because the dialog covers the whole screen anyway. Tapping `tv_shift` while the commitment letter is still loading should not start a second download behind the dialog. The flag is only read and written on the UI thread: in click handling, in the `runOnUiThread` bodies, and in the cancel listener. So it needs no synchronisation.

The harder question is whether the dialog can be cancelled. If I make it non-cancelable, the user depends entirely on `DownloadUtil` eventually calling one of its callbacks. If a request hangs, the screen is locked with no way out except killing the app. So the dialog is cancelable with the back key, but not by touching outside it, to avoid accidental dismissals.

Cancelling raises a new problem. The worker thread keeps running, and when it completes it would still open the document screen, which is exactly what the user just declined. I cannot see a cancel method on `DownloadUtil`, so I cannot rely on stopping the transfer itself. Instead I keep an `int` sequence number. Each download takes `++downloadSeq` and captures it as a final local. The cancel listener increments `downloadSeq` again and clears `downloading`. Every callback first compares its captured number with the current one and drops itself on a mismatch. A late success, progress update or failure from a cancelled download then has no visible effect. This also holds when the user cancels and immediately starts another download: the old callbacks carry the old number and are ignored, while the new ones drive the dialog.

A comparison of behaviour under the current and new lines helps. Suppose the user taps `ll_next` and the download fails. Today the screen shows nothing at all. Under the new lines, a dialog with the message "正在下载申请承诺函" appears at 0, closes on failure, and the toast "下载失败，请重试" shows. Now suppose the user taps `ll_next` twice quickly and the download succeeds. Today two threads run and two `WebPdfActivity` instances open, each with title "申请承诺函" and `isShare` true. Under the new lines, the second tap only shows "文档正在下载，请稍候", and exactly one screen opens, with the same extras as before.

One edge case is the activity going away mid-download. `finishDownload` dismisses only when the dialog `isShowing()`, which avoids the common crash of dismissing a dialog that is no longer attached. Whether the screen should still be opened after the activity has finished is a separate question of lifecycle handling. I leave it alone here, as today's code does.

`tv_url` and `getUploadPath` are untouched. Copying the upload path still copies whatever the view shows. The existing comment at the top of `onViewClicked` stays true, because the switch still binds only the same three ids. The file header does need rewriting. Its sentences about empty progress and failure callbacks would become false, so it now describes the dialog, the failure message, the single-download rule and cancellation. The change needs two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Nothing outside the class changes. `onViewClicked` keeps its signature, so the generated binder that calls `target.onViewClicked(clickedView)` is unaffected, and `CertCenter2Activity` still just starts the activity.

A test should pin down four things. First, a second tap during a running download starts no second download and shows the busy message. Second, a failure callback closes the dialog and shows the failure text. Third, after cancelling, a subsequent success callback starts no activity. Fourth, the intents for the two buttons carry the same url, title and share extras as before, with `tv_shift` still lacking `isShare` entirely.

@@ -2,13 +2,16 @@
  * Shows the current user where to upload application material and lets them open two fixed
  * documents. On creation it requests an upload path for the user, reads the "path" field from the
  * response data and displays it; tapping it copies the text to the clipboard. Each document button
- * starts a new thread that calls DownloadUtil with a fixed URL and the name "liwei". On success it
- * opens WebPdfActivity on the UI thread with the downloaded local path and a title. Progress and
- * failure callbacks do nothing, so a failed download gives no feedback.
+ * downloads its fixed URL with DownloadUtil under the name "liwei" on a new thread, while a
+ * progress dialog shows the reported progress. On success it opens WebPdfActivity on the UI thread
+ * with the downloaded local path and a title; on failure it closes the dialog and tells the user.
+ * Only one download runs at a time, and cancelling the dialog discards its late result.
  */
 package com.d3.liwei.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
     TextView tv_url;
 
     private String url;
+
+    // Dialog shown while a document downloads; created on first use and reused afterwards.
+    private ProgressDialog downloadDialog;
+
+    // True while a document download is in progress, so a second tap does not start another.
+    private boolean downloading;
+
+    // Increases with each download and on cancel; callbacks whose number no longer matches are
+    // dropped, so a cancelled download cannot open a screen later.
+    private int downloadSeq;
 
     @Override
     protected int getLayoutId() {
@@ -85,73 +98,12 @@
         // method.
         switch (view.getId()) {
             case R.id.ll_next:
-                // The download runs off the main thread. The result is handed back through
-                // runOnUiThread, so the screen is opened on the UI thread whichever thread calls
-                // onDownloadSuccess.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadUtil.get().download(AppUrl.URL_LIVATOR_Commit, "liwei", new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(String path) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(CertApplyIngActivity.this, WebPdfActivity.class);
-                                        intent.putExtra("url", path);
-                                        // Only the document opened from ll_next carries isShare;
-                                        // the one opened from tv_shift leaves that extra out.
-                                        intent.putExtra("isShare", true);
-                                        intent.putExtra("title","申请承诺函");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-
-                            }
-                        });
-                    }
-                }).start();
+                // Only the document opened from ll_next carries isShare; the one opened from
+                // tv_shift leaves that extra out.
+                openDocument(AppUrl.URL_LIVATOR_Commit, "申请承诺函", true);
                 break;
             case R.id.tv_shift:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same flow as ll_next, but with a different document URL and title.
-                        DownloadUtil.get().download(AppUrl.URL_LIVATOR_contract1, "liwei", new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void onDownloadSuccess(String path) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Intent intent = new Intent(CertApplyIngActivity.this, WebPdfActivity.class);
-                                        intent.putExtra("url", path);
-                                        intent.putExtra("title","申请承诺函实例");
-                                        startActivity(intent);
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onDownloading(int progress) {
-
-                            }
-
-                            @Override
-                            public void onDownloadFailed() {
-
-                            }
-                        });
-                    }
-                }).start();
+                openDocument(AppUrl.URL_LIVATOR_contract1, "申请承诺函实例", false);
                 break;
             case R.id.tv_url:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -162,4 +114,97 @@
                 break;
         }
     }
+
+    private void openDocument(final String docUrl, final String title, final boolean isShare) {
+        if (downloading) {
+            show("文档正在下载，请稍候");
+            return;
+        }
+        downloading = true;
+        final int seq = ++downloadSeq;
+        showDownloadDialog(title);
+        // The download runs off the main thread. Every callback is handed back through
+        // runOnUiThread, so the dialog and the next screen are touched on the UI thread whichever
+        // thread DownloadUtil calls back on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadUtil.get().download(docUrl, "liwei", new DownloadUtil.OnDownloadListener() {
+                    @Override
+                    public void onDownloadSuccess(String path) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != downloadSeq) {
+                                    return;
+                                }
+                                finishDownload();
+                                Intent intent = new Intent(CertApplyIngActivity.this, WebPdfActivity.class);
+                                intent.putExtra("url", path);
+                                if (isShare) {
+                                    intent.putExtra("isShare", true);
+                                }
+                                intent.putExtra("title", title);
+                                startActivity(intent);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloading(int progress) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq == downloadSeq && downloadDialog != null) {
+                                    downloadDialog.setProgress(progress);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onDownloadFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (seq != downloadSeq) {
+                                    return;
+                                }
+                                finishDownload();
+                                show("下载失败，请重试");
+                            }
+                        });
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDownloadDialog(String title) {
+        if (downloadDialog == null) {
+            downloadDialog = new ProgressDialog(this);
+            downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downloadDialog.setMax(100);
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The download thread keeps running, but its result is ignored from now on.
+                    downloadSeq++;
+                    downloading = false;
+                }
+            });
+        }
+        downloadDialog.setMessage("正在下载" + title);
+        downloadDialog.setProgress(0);
+        downloadDialog.show();
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
 }
